The short-haul record details screen handles absent data badly. Opened without a record, it crashes while filling its fields, and a passed object of the wrong type crashes it on attach. A record with no status crashes it too, and one lacking a route end shows the word "null" in the route.

The screen should open in all these cases. Without a usable record it should tell the user whether none arrived or it was unreadable. Missing or empty text fields, status included, should read as unknown. Complete records and the amounts must display as today.

The fragment takes its record from the argument bundle in onAttach and then fills the views from it in initView. Between those two steps nothing asks whether a record actually arrived. The comment on the entity field even says it stays null when there are no arguments, yet onFragmentViewCreated calls initView unconditionally, and the first thing initView does is call entity.getSID(). So a missing record ends as a NullPointerException that says nothing about the cause.

There is a second way to fail earlier. onAttach casts whatever Serializable sits under "entity" straight to ShortRecordEntity. If something else is stored there, a plain String for instance, the cast throws a ClassCastException during attach. That is a different mistake from passing nothing, and whoever reads the screen or a bug report benefits from knowing which one happened.

A record that does arrive can still be incomplete. The route is built by concatenation, so a null start does not fail; it turns into the literal word "null". The status is worse: setText accepts null, but the next statement calls contains on getChkStatus(), and the comment there admits that it must not be null. One absent status therefore takes down a screen whose other fields are perfectly good.

ShortDetailsActivity has a getRecordFragment method that takes a ShortRecordEntity, so in normal use a record is presumably passed. It is still worth checking whether that method can ever be handed null, because a bundle holding a null entry behaves just like one without the key. In either case the details screen should explain itself instead of relying on its opener.

I keep the decision in onAttach, since that is where the bundle is read. An instanceof test covers both null and a foreign type, and when it fails I store one of two messages, one for nothing received and one for an object that is not a short-haul record. A null bundle, a missing key and a null entry all count as nothing received. onFragmentViewCreated then either fills in the record or shows the failure.

For the failure display I considered finishing the activity or raising a toast. A toast disappears and leaves a half-empty page behind it, and closing the host is not a decision this fragment should take. The status badge is already the place that describes the state of the record, so I put the reason there and set the nine other bound text views to the unknown marker. That way no text preset in the layout can be mistaken for data.

For incomplete records, a small helper returns the unknown marker when a text is null or empty and otherwise the text itself. It serves the id, both route ends, driver, plate and phone. Take a record with a null start and end "B": the present code shows "null->B", and the new code shows "未知->B". With start "A" and end "B" both give "A->B". I choose a word over dashes for the marker because dashes would run into the arrow between the two ends.

The badge colour needs a choice. Today gray means the status contains 到达 and green covers everything else. A null status now crashes; an empty one gives an empty green badge. I make both read "未知" on gray, because green would suggest a known status short of arrival. The text keeps it apart from a real arrival. A status of "已到达" still contains 到达 and stays gray with its own text, and any other non-empty status stays green. The old expression also chose between getActivity() and getActivity(), which collapses to a single call.

The amounts stay as they are. They go through ConvertUtils.string2Double, and probably that helper already has a rule for blank input; I would need to check it before changing what a missing amount looks like. Marking one amount unknown would also raise the question of what the total means, and that is a separate decision from making the screen open. Only when there is no record at all do the amount views show the marker, since there is nothing to add up.

Some comments have to follow. The file header should say what happens without a usable record, the note on the entity field should cover the wrong-type case as well as the missing one, and the warning that getChkStatus must not be null stops being true and goes away. The two new messages and the marker sit as constants at the top of the class, in Chinese like the status text the badge already looks for.

A test should open the fragment with no arguments, with a bundle lacking "entity", and with a String under that key, checking that the first two give the same message, the third a different one, and none throws. It should also pin a record with a null status, one with an empty status, and one with only one route end. Finally, a complete record should be checked to show the same texts and badge colour as before, both for an arrived status and for another one.

@@ -2,14 +2,18 @@
  * Shows one short-haul record passed in the fragment arguments under the key "entity": route,
  * vehicle, driver, the three money amounts with their total, and a status badge. onAttach reads
  * the entity and onFragmentViewCreated fills the bound views, so the arguments must be set before
- * the fragment is attached.
+ * the fragment is attached. Without a usable record every field reads as unknown and the badge
+ * gives the reason.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.entry.recorddetails;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -19,6 +23,10 @@
 import com.renvanix.warehous.utils.ConvertUtils;
 
 public class ShortRecordDetailsFragment extends BaseFragment {
+
+    private static final String MISSING_VALUE = "未知";
+    private static final String NO_RECORD = "未收到运输记录";
+    private static final String BAD_RECORD = "运输记录无法识别";
 
     @BindView(R.id.tv_sid)
     TextView tvSid;
@@ -42,10 +50,13 @@
     TextView tvStatus;
 
     /**
-     * Set once in onAttach from the argument bundle; it stays null when the fragment has no
-     * arguments.
+     * Set once in onAttach from the argument bundle; it stays null when no record was passed or
+     * the passed object is of another type.
      */
     private ShortRecordEntity entity;
+
+    // Why entity is null, worded for the user.
+    private String recordError;
 
     public ShortRecordDetailsFragment() {
         // Required empty public constructor
@@ -60,26 +71,52 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            entity = (ShortRecordEntity) bundle.getSerializable("entity");
+        Serializable passed = bundle == null ? null : bundle.getSerializable("entity");
+        if (passed instanceof ShortRecordEntity) {
+            entity = (ShortRecordEntity) passed;
+        } else {
+            recordError = passed == null ? NO_RECORD : BAD_RECORD;
         }
     }
 
     @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
-        initView();
+        if (entity == null) {
+            showMissingRecord();
+        } else {
+            initView();
+        }
+    }
+
+    // Marks every field as unknown and puts the reason in the status badge.
+    private void showMissingRecord() {
+        TextView[] fields = {tvSid, tvPassside, tvCarno, tvDriver, tvTel,
+                tvDriverTotal, tvFCash, tvFvcarry, tvBack};
+        for (TextView field : fields) {
+            field.setText(MISSING_VALUE);
+        }
+        showStatusBadge(recordError, R.drawable.shape_radius_gray);
+    }
+
+    private void showStatusBadge(String text, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setBackground(ContextCompat.getDrawable(getActivity(), backgroundRes));
+    }
+
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     private void initView() {
-        tvSid.setText(entity.getSID());
+        tvSid.setText(textOrMissing(entity.getSID()));
         // The route is shown as start and end joined by "->", for example "A->B".
-        tvPassside.setText(entity.getSBst() + "->" + entity.getSEst());
+        tvPassside.setText(textOrMissing(entity.getSBst()) + "->" + textOrMissing(entity.getSEst()));
         // A TextView must be selected for marquee scrolling of long route text to run.
         tvPassside.setSelected(true);
-        tvDriver.setText(entity.getDriver());
-        tvCarno.setText(entity.getCarNo());
-        tvTel.setText(entity.getDrPhone());
+        tvDriver.setText(textOrMissing(entity.getDriver()));
+        tvCarno.setText(textOrMissing(entity.getCarNo()));
+        tvTel.setText(textOrMissing(entity.getDrPhone()));
         // Each amount string is parsed with string2Double, and the parsed double is what the view
         // shows.
         tvFCash.setText(String.valueOf(ConvertUtils.string2Double(entity.getTotalMoney())));
@@ -91,9 +128,10 @@
                 + ConvertUtils.string2Double(entity.getTotalMoneyDF())
                 + ConvertUtils.string2Double(entity.getTotalMoneyHF()));
         tvDriverTotal.setText("￥" + dtotal);
-        tvStatus.setText(entity.getChkStatus());
-        // The badge is gray when the status text contains 到达 and green otherwise; getChkStatus
-        // must not be null here.
-        tvStatus.setBackground(ContextCompat.getDrawable(entity.getChkStatus().contains("到达") ? getActivity() : getActivity(), entity.getChkStatus().contains("到达") ? R.drawable.shape_radius_gray : R.drawable.shape_radius_green));
+        // The badge is gray when the status is missing or contains 到达, and green otherwise.
+        String status = entity.getChkStatus();
+        boolean gray = TextUtils.isEmpty(status) || status.contains("到达");
+        showStatusBadge(textOrMissing(status),
+                gray ? R.drawable.shape_radius_gray : R.drawable.shape_radius_green);
     }
 }
